The SEG-Y import always reads the whole input file, with a fixed block size of 2000 traces per read. There is no way to load only part of a large survey, for example to test a header dictionary on a small slice first. The read loop also always requests a full block of trace indices, so the last block runs past the end of the file whenever the trace count is not a multiple of 2000.

The import should accept three optional parameters: FirstTrace and LastTrace (zero-based, inclusive) and TracesPerRead. Each must be validated against the file. Only the selected traces should be imported, and every block, including the last, should request only traces that exist. Without these parameters, the result must be the same as today.

Today `run` checks the header parameters, the input file, the suffix and the output path, and then calls `importSegy`. In `importSegy` the block size is a local constant, `traceCount = 2000`. The loop starts at `traceIndex = 0` and runs while `traceIndex < segySource.traceCount()`. Each pass fills all `traceCount` slots of `traceIndices` with `i + traceIndex` and hands `traceCount` to `populateEnsemble`. Nothing in the parameters can narrow which traces are read, and nothing shortens the final block.

The final block is a real defect, not just a missing option. Take a file of 4500 traces. Blocks start at 0, 2000 and 4000. The third pass fills indices 4000 to 5999 and asks `populateEnsemble` for 2000 traces, although only 4000 to 4499 exist. The best outcome is that the reader quietly clips the request. The worst is an exception out of the inner try. That exception is wrapped, rethrown and lands in `ExceptionMonitor.add`, which drops the last 500 traces without `run` ever noticing. Whatever the reader does, the loop should not ask for traces beyond the end of the file.

The feature adds three optional parameters, read the same way the file already reads parameters, through `string_exists` and `string_get`. I read them as strings and parse them myself with `Long.valueOf`, because the string accessors are the only parameter accessors this class uses. The key names are public constants: FirstTrace, LastTrace and TracesPerRead. Callers have to write those names into the parameter tree, so naming them is part of the contract. The existing keys come from the encoded string table, which I leave alone. New keys go in as plain constants next to it.

Validation lives in a new `checkTraceRange` method. It follows the pattern of the other check methods: set `errorMessage`, set `hasError`, return false, with an outer catch that records the exception. It must run after `checkInputFile`, because it needs `totalTraceCount`. So `run` calls it directly after that check and before the suffix and output path checks. That order also means nothing writes to the file system until the range is known to be good. The method first resets the defaults to the whole file and `DEFAULT_TRACES_PER_READ`. It then overrides them from whichever parameters exist and checks these rules: the file has at least one trace; first and last lie within 0 to `totalTraceCount - 1`; last is not before first; and the block size is at least 1 and fits in an int. Finally it stores `selectedTraceCount = lastTraceIndex - firstTraceIndex + 1`.

Parsing is split into a small helper that returns null after setting the error. This keeps the three parameter branches short. The helper catches `NumberFormatException` for a clear message, and also catches any other exception, in case `string_get` itself throws or returns null.

Indices are zero-based and the last index is inclusive. Zero-based matches what the loop already writes into the trace index header through `importEnsemble(traceIndex, ensemble)`, which passes the file position of the block's first trace. An inclusive last index reads naturally as "traces 1000 to 2499". Because `traceIndex` keeps meaning the position in the input file, the stored trace index header still points back into the source file when a range is used. That is what provenance needs. `sequenceNumber` still starts at 1 and counts imported traces, so sequence numbers stay dense within the new table.

In `importSegy`, `traceIndex` becomes a long that starts at `firstTraceIndex`. The loop runs while `traceIndex <= lastTraceIndex`. I keep the old `traceIndex < segySource.traceCount()` bound as a second guard. Each pass computes `blockCount = min(traceCount, lastTraceIndex - traceIndex + 1)`, fills only that many slots and passes `blockCount` to `populateEnsemble`. The loop then advances by `blockCount`. Any slots left over from a previous full block are never read, assuming `populateEnsemble` honours the count argument. That is probably why the count is a separate argument at all.

The buffer size is `binaryBytesPerTrace * traceCount`, computed in int. A caller-supplied TracesPerRead could overflow that product. A small `blockSize` helper therefore caps the requested size in two ways. It caps it at `selectedTraceCount`, since there is no point allocating for 2000 traces when 300 are selected. It also caps it at `Integer.MAX_VALUE / bytesPerTrace`, and it never returns less than 1. I clamp here rather than reject in `checkTraceRange`, because `bytesPerTrace` is only read after `setSegyDictionary` in `importSegy`. I would rather not guess whether it is valid before the dictionary is attached.

Progress becomes `readTraceCount / selectedTraceCount` instead of dividing by `totalTraceCount`. Otherwise a small range would never pass a few percent. Because `checkTraceRange` guarantees `selectedTraceCount >= 1`, this division can no longer be by zero. `geometry.initialize` receives `selectedTraceCount` too. It probably sizes the geometry's storage for the traces that `addLocation` will receive, and with a range only the selected traces arrive.

I considered two other approaches. One is a stride or a list of trace indices, since `traceIndices` could hold any set of positions. But that complicates the progress count, the header trace index semantics and the block arithmetic, for a use nobody needs yet. A contiguous range covers the practical cases. The other is a new key in the saved parameter file recording the range. I leave the written parameter file exactly as it is, because other tools probably read it. The trace count key already records `writtenTraceCount`, and the header trace index in the table records where each trace came from.

With no new parameters, the behaviour matches today except for the last-block fix. `firstTraceIndex` is 0, `lastTraceIndex` is `totalTraceCount - 1`, the block size is 2000 (or the file size if smaller), and percent done divides by the same total as before. One visible difference: an input file with zero traces now fails in `checkTraceRange` with a message, instead of creating an output directory without a database. That seems the right call, since such an import would produce no database at all.

Worked examples. A 4500-trace file with no parameters gives blocks of 2000, 2000 and 500, starting at 0, 2000 and 4000, and 100 percent at the end. Previously the third request was for 2000 traces. With FirstTrace 1000 and LastTrace 2499 there are 1500 selected traces. `blockSize` returns min(2000, 1500) = 1500, so one read covers 1000 to 2499, the trace index header for the block starts at 1000, sequence numbers run 1 to 1500, and progress reaches 100. With LastTrace 4500 on that file, the run stops with a message saying the last trace lies outside 0 to 4499. With TracesPerRead "abc", it stops with the not-a-whole-number message.

Tests should cover these cases. A file whose trace count is not a multiple of the block size must be requested only up to its last trace. A range must produce `writtenTraceCount` equal to the range length, with header trace indices starting at FirstTrace. Each invalid input must fail before any output directory exists: first index past the end, last before first, negative values, zero block size and non-numeric text. Omitting all three parameters must still import every trace.

Finally, the class comment still says the file is imported. I extend it with two sentences saying that a contiguous range can be chosen, so the documentation stays true.

@@ -25,6 +25,11 @@
 /**
  * Imports a SEG-Y file into a table database inside a newly created output directory.
  * <p>
+ * By default every trace of the file is imported. The optional parameters
+ * {@link #PARAMETER_FIRST_TRACE} and {@link #PARAMETER_LAST_TRACE} restrict the import to a
+ * contiguous, zero-based, inclusive range of traces, and {@link #PARAMETER_TRACES_PER_READ}
+ * sets how many traces are read from the file per block.
+ * <p>
  * Besides the database, the output directory receives the header dictionary file name,
  * the post-stack geometry (for post-stack data) and a parameter file describing the import.
  */
@@ -42,6 +47,18 @@
 		STRINGS = decoded;
 	}
 
+	/** Optional parameter: zero-based index of the first trace to import (defaults to the first trace of the file) */
+	public static final String PARAMETER_FIRST_TRACE = "FirstTrace";
+
+	/** Optional parameter: zero-based index of the last trace to import, inclusive (defaults to the last trace of the file) */
+	public static final String PARAMETER_LAST_TRACE = "LastTrace";
+
+	/** Optional parameter: number of traces read from the file per block (defaults to DEFAULT_TRACES_PER_READ) */
+	public static final String PARAMETER_TRACES_PER_READ = "TracesPerRead";
+
+	/** Number of traces read per block when no block size is given */
+	public static final int DEFAULT_TRACES_PER_READ = 2000;
+
 	protected String baseDirectory = "";
 
 	protected String outputName = "";
@@ -77,6 +94,18 @@
 	protected Table_Abstract table;
 
 	protected long sequenceNumber = 1;
+
+	/** Zero-based index of the first trace to import */
+	protected long firstTraceIndex = 0;
+
+	/** Zero-based index of the last trace to import, inclusive */
+	protected long lastTraceIndex = -1;
+
+	/** Number of traces in the selected range */
+	protected long selectedTraceCount = 0;
+
+	/** Requested number of traces per read */
+	protected int tracesPerRead = DEFAULT_TRACES_PER_READ;
 
 
 	/** The DelayPanel constructor */
@@ -181,6 +210,108 @@
 	}
 
 
+	protected boolean checkTraceRange()
+	{
+		try
+		{
+			if(this.totalTraceCount <= 0)
+			{
+				this.errorMessage = "The input file contains no traces";
+				this.hasError = true;
+				return false;
+			}
+
+			// defaults: the whole file, read in blocks of the default size
+			this.firstTraceIndex = 0;
+			this.lastTraceIndex = this.totalTraceCount - 1;
+			this.tracesPerRead = DEFAULT_TRACES_PER_READ;
+
+			if(this.parameters.string_exists(PARAMETER_FIRST_TRACE))
+			{
+				Long value = this.parseTraceParameter(PARAMETER_FIRST_TRACE);
+				if(value == null) return false;
+				this.firstTraceIndex = value.longValue();
+			}
+
+			if(this.parameters.string_exists(PARAMETER_LAST_TRACE))
+			{
+				Long value = this.parseTraceParameter(PARAMETER_LAST_TRACE);
+				if(value == null) return false;
+				this.lastTraceIndex = value.longValue();
+			}
+
+			if(this.parameters.string_exists(PARAMETER_TRACES_PER_READ))
+			{
+				Long value = this.parseTraceParameter(PARAMETER_TRACES_PER_READ);
+				if(value == null) return false;
+				if((value.longValue() < 1) || (value.longValue() > Integer.MAX_VALUE))
+				{
+					this.errorMessage = String.format("The number of traces per read must be between 1 and %d: %d", Integer.MAX_VALUE, value.longValue());
+					this.hasError = true;
+					return false;
+				}
+				this.tracesPerRead = value.intValue();
+			}
+
+			if((this.firstTraceIndex < 0) || (this.firstTraceIndex >= this.totalTraceCount))
+			{
+				this.errorMessage = String.format("The first trace %d lies outside the input file (0 to %d)", this.firstTraceIndex, this.totalTraceCount - 1);
+				this.hasError = true;
+				return false;
+			}
+
+			if((this.lastTraceIndex < 0) || (this.lastTraceIndex >= this.totalTraceCount))
+			{
+				this.errorMessage = String.format("The last trace %d lies outside the input file (0 to %d)", this.lastTraceIndex, this.totalTraceCount - 1);
+				this.hasError = true;
+				return false;
+			}
+
+			if(this.lastTraceIndex < this.firstTraceIndex)
+			{
+				this.errorMessage = String.format("The last trace %d comes before the first trace %d", this.lastTraceIndex, this.firstTraceIndex);
+				this.hasError = true;
+				return false;
+			}
+
+			this.selectedTraceCount = this.lastTraceIndex - this.firstTraceIndex + 1;
+			return true;
+		}
+		catch(Exception e)
+		{
+			ExceptionMonitor.add(e);
+			this.errorMessage = e.getMessage();
+			this.hasError = true;
+			return false;
+		}
+	}
+
+
+	/** Reads a whole-number parameter; on failure sets the error and returns null */
+	protected Long parseTraceParameter(String key)
+	{
+		String text = null;
+		try
+		{
+			text = this.parameters.string_get(key);
+			return Long.valueOf(text.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			this.errorMessage = String.format("The parameter %s is not a whole number: %s", key, text);
+			this.hasError = true;
+			return null;
+		}
+		catch(Exception e)
+		{
+			ExceptionMonitor.add(e);
+			this.errorMessage = e.getMessage();
+			this.hasError = true;
+			return null;
+		}
+	}
+
+
 	protected boolean checkOutputPath()
 	{
 		try
@@ -311,6 +442,8 @@
 
 			if(! this.checkInputFile()) return false;
 
+			if(! this.checkTraceRange()) return false;
+
 			if(! this.checkSuffix()) return false;
 
 			if(! this.checkOutputPath()) return false;
@@ -321,7 +454,7 @@
 
 			try
 			{
-				this.geometry.initialize(this.totalTraceCount);
+				this.geometry.initialize(this.selectedTraceCount);
 				this.importSegy(this.segy, monitor);
 
 				// compute geometry
@@ -478,10 +611,10 @@
 				this.segyDictionary.prepareSeismicHeaderDictionary(ensemble.dictionary());
 				ensemble.dictionary().addEntry(STRINGS[24], STRINGS[9], DataType.Int);
 
-				int traceIndex = 0;  // index of the first trace in the current block
-				int traceCount = 2000;  // number of traces per read
+				long traceIndex = this.firstTraceIndex;  // index of the first trace in the current block
+				int binaryBytesPerTrace = segySource.bytesPerTrace();
+				int traceCount = this.blockSize(binaryBytesPerTrace);  // maximum number of traces per read
 				long[] traceIndices = new long[traceCount];
-				int binaryBytesPerTrace = segySource.bytesPerTrace();
 				int sampleByteCount =  (binaryBytesPerTrace * traceCount);
 				ByteBuffer bytes = ByteBuffer_Shared.buffer(0, sampleByteCount);
 
@@ -490,18 +623,21 @@
 
 				RandomAccessFile inputAccess = new RandomAccessFile(segySource.fileName(), "");
 
-				while((traceIndex < segySource.traceCount()) && (!this.cancelled))
+				while((traceIndex <= this.lastTraceIndex) && (traceIndex < segySource.traceCount()) && (!this.cancelled))
 				{
+					// the final block of the range may hold fewer traces than a full read
+					int blockCount = (int)Math.min((long)traceCount, this.lastTraceIndex - traceIndex + 1);
+
 					try 
 					{ 
 						// calculate trace indices
-						for(int i=0; i< traceCount; ++i) traceIndices[i] = (i + traceIndex);
+						for(int i=0; i< blockCount; ++i) traceIndices[i] = (i + traceIndex);
 
 						// clear traces from the ensemble
 						ensemble.clearTraces(false);
 
 						// read in the trace data and format it into Ensemble format
-						segySource.populateEnsemble(ensemble, traceIndices, traceCount, true, true);
+						segySource.populateEnsemble(ensemble, traceIndices, blockCount, true, true);
 
 						// compute maximum amplitude for each seismic header in ensemble
 						Tools_Ensemble.computeMaximumAmplitude(ensemble, STRINGS[46]);
@@ -517,10 +653,10 @@
 					catch (Exception e) { throw wrapException(e); }
 
 					monitor.setMessage_Level1(String.format(STRINGS[2], this.readTraceCount));
-					percentDone = (100.0 * this.readTraceCount) / totalTraceCount;
+					percentDone = (100.0 * this.readTraceCount) / this.selectedTraceCount;
 					monitor.setPercentDone(percentDone);
 
-					traceIndex += traceCount;
+					traceIndex += blockCount;
 				}
 
 				inputAccess.close(); 
@@ -537,6 +673,14 @@
 			ExceptionMonitor.add(e);
 		}  
 	}
+	/** Number of traces to read per block: the requested size, limited to the selected range and to what one buffer can hold */
+	protected int blockSize(int bytesPerTrace)
+	{
+		long size = Math.min((long)this.tracesPerRead, this.selectedTraceCount);
+		if(bytesPerTrace > 0) size = Math.min(size, (long)(Integer.MAX_VALUE / bytesPerTrace));
+		return (int)Math.max(1L, size);
+	}
+
 private static Exception wrapException(Exception e)
 {
 	return e;
